The short-video player can only be told where to start by episode number. An entry point that knows an episode's id has no way to open the series there. When the requested number is outside the series, playback silently resumes at the last-read episode and the screen cannot tell the viewer why.

Let a series be opened at an episode given by its id, with the number as fallback if both are supplied. Tell the screen when a requested episode isn't in the series, and don't let that answer linger into a later load. Existing calls must start where they do today.

The series loader takes a playlet id and an optional playNo, a 1-based episode number where 0 means nothing was requested. Once the details arrive, it overwrites the last-read number and last-read episode id on the response if playNo falls between 1 and the size of the list. Then it publishes the response and switches the state to ShowContent. So the start position travels inside the response itself, and whoever observes it probably just plays whatever the last-read fields say.

Two things are missing from that. The first is that a number is the only way to ask for an episode, although every entry in the list carries a playletEpisodesId and the loader already copies that id into the response. A caller holding only the id would have to fetch the series itself just to work out the position. The second is that a number the series cannot satisfy is dropped without a trace: the condition is false, the server's last-read episode stays, and the published result looks exactly like a load where nobody asked for anything.

Take a series of 10 episodes whose last-read episode is 5. With playNo 3, the present condition holds, the last-read number becomes 3 and the id comes from list[2]. With playNo 11, the condition fails, the response goes out still saying 5, and nothing records that 11 was wanted. The viewer who expected a particular episode lands on another one, and the screen has no information with which to explain it.

I want to add the id as a third, defaulted parameter at the end of initData and leave the first two where they are. Any call that passes only the playlet id, or the playlet id and a number, keeps compiling and keeps its meaning. A separate loader for ids would have to repeat the Loading, fetch, publish and Error sequence, and the two copies would drift. A single entry point with one more way of naming the episode is closer to how playNo itself is offered.

When both are given, the id should win, because it names one specific episode while a number only names a position. If the id is not found, I fall back to the number instead of giving up: a caller that supplies both has told us where the episode ought to be, and starting there is a better guess than the last-read one. That case counts as satisfied, so no missing signal is sent. It is a choice rather than a necessity, which is why it belongs in the documentation of the function.

The lookup itself deserves its own small private function that returns a list position or null. Both ways of asking end in a position, and from there the two last-read fields are filled in the same manner: the number is the position plus one and the id is read from the entry at that position. For playNo 3 the position is 2, so the result is again number 3 and the id of list[2], identical to what the present lines produce. If an id belongs to the third entry, it reaches the same position and therefore the same start.

For the bounds I keep the present comparison: above zero and not above the list size. The id gets the same treatment at the lower end, so zero or a negative value counts as no request. That matters for callers that read an optional value with a default and pass it straight through. Since the zero now has meaning in two parameters and in the lookup, I give it a name in the companion object, so that the defaults and the checks cannot disagree about it.

The missing-episode signal needs a channel of its own. Publishing null for the series details is no good, because several error blocks here use null to mean failure and this load has succeeded; the content is there and should be shown. Setting the Error state would be worse, as it would probably hide a perfectly playable series. A separate Boolean LiveData fits the way this class gives each kind of result its own observable, and a screen that does not observe it sees no difference.

LiveData holds its last value, so a true from one load would otherwise still be sitting there during the next. I therefore set it to false at the start of every load, before the Loading state. That way a later load that fails, or that comes back with no details, doesn't leave the previous answer behind. Only a successful load with an unsatisfied request turns it to true. A screen that is recreated while the value is true will be handed it again, which is normal LiveData behaviour and acceptable for a short message.

Order matters a little as well. I set the flag after the details are published and after ShowContent, so an observer that reacts with a message already has the series and its actual start episode to refer to. In the example with playNo 11, the response still says episode 5, the content appears, and then the flag becomes true. With playNo 0 and no id, the flag stays at false, since nobody asked for anything. An empty list behaves sensibly too: any positive number or id finds no position, and the flag is raised.

VideoActivity is built on this view model, and I don't need to touch it for the loader to keep working. Showing a message for the new signal, or handing over an id from an entry point, is a step for that screen to take afterwards.

Tests should pin down the start position for a valid number, for an id in the list, for an unknown id with a valid number, and for both out of reach, where the last-read fields must be untouched and the flag true. I would add one case with no request, checking that the flag is false, and one where a load with a missing episode is followed by a failing load, checking that the flag has gone back to false.

@@ -4,7 +4,8 @@
  * to observe. Every operation goes through the base class's launch, which takes a success block
  * and usually an error block. Several error blocks post null, so observers can read null as
  * failure. Other calls take a DetailShortSeriesResp, such as the one initData publishes, along
- * with a PlayletInfo episode from it.
+ * with a PlayletInfo episode from it. initData can start the series at an episode chosen by number
+ * or by id, and reports separately when the series doesn't contain that episode.
  */
 package com.jalvilia.page.video
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.delay
 
 class VideoViewModel : BaseRecyclerViewModel() {
+    companion object {
+        /**
+         * Passed to initData as episode number or episode id when no episode is requested.
+         */
+        const val NO_EPISODE = 0L
+    }
+
     private val meRepository by lazy { MeRepository() }
     internal val videoRepository by lazy { VideoRepository() }
 
@@ -48,6 +56,13 @@
     val vmRandomPlayletListResp = MutableLiveData<RandomPlayletListResp>()
     val vmVotePopupInfoResp = MutableLiveData<VotePopupInfoResp>()
     val vmNextVotePopupInfoResp = MutableLiveData<VotePopupInfoResp>()
+
+    /**
+     * True when the last initData call loaded the series but couldn't find the episode it was
+     * asked to start at, so playback starts at the last-read episode instead. Every initData call
+     * sets it back to false first.
+     */
+    val vmRequestedEpisodeMissing = MutableLiveData<Boolean>()
 
 
     /**
@@ -265,11 +280,19 @@
     }
 
     /**
-     * playNo is a 1-based episode number, and 0 means no requested episode.
-     */
-    fun initData(playletId: Long, playNo: Long = 0) {
-        launch(
-            {
+     * playNo is a 1-based episode number and playEpisodesId is the id of an episode; NO_EPISODE (0)
+     * means not requested for either. If both are given the id wins, and playNo is used only when
+     * the series has no episode with that id.
+     */
+    fun initData(
+        playletId: Long,
+        playNo: Long = NO_EPISODE,
+        playEpisodesId: Long = NO_EPISODE
+    ) {
+        launch(
+            {
+                // Cleared up front so a failed load doesn't keep the answer of an earlier one.
+                vmRequestedEpisodeMissing.value = false
                 setDataState(DataState.Loading)
                 val detailShortSeries = videoRepository.detailShortSeries(
                     DetailShortSeriesReq(playletId)
@@ -278,17 +301,21 @@
                 // Loading.
                 detailShortSeries?.let {
                     // Example: with playNo 3 and a list of 10 episodes, playback starts at episode
-                    // 3 using the id of list[2]; playNo 0 or 11 keeps the last-read episode from
-                    // the server.
-                    if (playNo > 0 && playNo <= detailShortSeries.list.size) {
+                    // 3 using the id of list[2], and so does passing that id; playNo 0 or 11 keeps
+                    // the last-read episode from the server, and 11 is also reported as missing.
+                    val requestedIndex = findRequestedEpisode(it, playNo, playEpisodesId)
+                    if (requestedIndex != null) {
                         // start playback at the requested episode
-                        detailShortSeries.lastReadEpisodesNo = playNo.toInt()
+                        detailShortSeries.lastReadEpisodesNo = requestedIndex + 1
                         detailShortSeries.lastReadPlayletEpisodesId =
-                            detailShortSeries.list[(playNo - 1).toInt()].playletEpisodesId
-
+                            detailShortSeries.list[requestedIndex].playletEpisodesId
                     }
                     vmDetailShortSeriesResp.value = it
                     setDataState(DataState.ShowContent)
+                    val isRequested = playNo > NO_EPISODE || playEpisodesId > NO_EPISODE
+                    if (isRequested && requestedIndex == null) {
+                        vmRequestedEpisodeMissing.value = true
+                    }
                 }
             },
             {
@@ -296,4 +323,27 @@
             }
         )
     }
+
+    /**
+     * Returns the 0-based position in the series list of the episode to start at, or null when
+     * none was requested or the series doesn't contain it.
+     */
+    private fun findRequestedEpisode(
+        detailShortSeries: DetailShortSeriesResp,
+        playNo: Long,
+        playEpisodesId: Long
+    ): Int? {
+        if (playEpisodesId > NO_EPISODE) {
+            val index = detailShortSeries.list.indexOfFirst {
+                it.playletEpisodesId == playEpisodesId
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (playNo > NO_EPISODE && playNo <= detailShortSeries.list.size) {
+            return (playNo - 1).toInt()
+        }
+        return null
+    }
 }
